A commission bill holds its pay time as plain text and says nothing about how bills are ordered, so every screen that lists them has to invent its own rule. Comparing the text directly crashes when a bill has no pay time, and puts timestamps of different lengths in the wrong order. Bills should carry one dependable chronological order, available earliest first and latest first. Bills without a pay time belong at the end either way, and equal times should fall back to the bill id. Existing callers, the stored text and the parcel layout must stay as they are.

The class keeps payTime as a String, hands it out untouched through getPayTime and accepts anything through setPayTime. It implements only Parcelable, so it has no notion of which of two bills comes first. The commission detail screen fills that gap with its own Comparator, which calls compareTo on the two pay time strings. That rule lives far from the field it depends on, and any second screen would have to write it again and meet the same traps.

The first trap is a missing value. The no-argument constructor sets nothing, so payTime is null until someone calls the setter, and the setter takes null as well. With a text comparison, a bill whose payTime is null on the left side throws a NullPointerException on the method call, and one on the right side throws inside String.compareTo. One incomplete bill is enough to lose the whole list, although the other bills are perfectly sortable.

The second trap is that text order is not number order. The screen passes the same value to a helper that formats a timestamp string, so the text is probably a number. Take "999999999999" and "1000000000000". As text the first sorts after the second, because '9' is greater than '1', yet as a number it is the earlier moment. When all values have the same number of digits the two orders agree, which is why this can go unnoticed for a long time.

I want the order to belong to the bill itself, so the class becomes Comparable to its own type, earliest first. That is the natural order for a record whose distinguishing moment is its pay time, and it matches the direction the screen sorts in today. A plain Collections.sort on a list of bills then works with no comparator. The screen's present call still compiles and still uses its own comparator, so its result does not move until somebody chooses to switch it over.

Latest first needs its own comparator, LATEST_FIRST, because Collections.reverseOrder is not quite right here. Reversing the natural order would also reverse the place of bills without a time and put them at the top. In a list meant to open with the newest bill, the first rows would then be the ones with no date at all. Both directions therefore share compareByPayTime, and only the result within a group is negated.

Those groups are what make the order safe to sort with. A pay time that parses as a long goes first, text that does not parse goes second, and null or blank text goes last. Comparing two bills from different groups depends only on the group. Without that split, mixing numeric comparison for some pairs with text comparison for others could yield A before B, B before C and C before A, and the library sort may reject such a comparator with an exception.

I keep a separate group for unparsable text instead of treating it as missing. If the server ever sends a formatted date such as "2016-05-01", text comparison still gives a sensible order for values in the same format, and it is the rule the screen applies already. Throwing on such a value would be harsh for a display bean, and folding it in with the blanks would discard usable information. Such bills come after those with a numeric time, which is arbitrary but fixed.

When two pay times are equal, the bill id decides. Two bills paid at the same instant would otherwise keep whatever order they arrived in, and that can differ from one response to the next. I compare boxed Long and Integer values through their compareTo instead of the static compare methods, because those arrived on Android only with API level 19 and I have not checked which minimum level the app supports. Subtracting the ids would be shorter, but it can overflow.

I considered parsing the time once in setPayTime and keeping the number in a field. That would save repeated parsing, but the bean is probably filled by a JSON library, and some of those write fields directly and never call setters, which would leave the number stale. It would also be a second piece of state for the Parcel constructor to rebuild. Parsing during the comparison costs a little more, but a list of one clerk's bills is probably short.

The helpers are private and deliberately not named like getters. Some JSON libraries treat every public getter as a property, and an extra one would appear in the output if a bill were ever serialised. The new public surface is compareTo and LATEST_FIRST only. The accessors keep their signatures and getPayTime still returns the raw text, so the screen's month and day formatting receives exactly what it receives now.

Running the examples through the new lines, "999999999999" and "1000000000000" both land in the timestamp group and compare as longs, so compareTo gives a negative result and the earlier bill comes first, while LATEST_FIRST gives a positive one. A bill with payTime null against one with "1000000000000" has rank 2 against rank 0, so it sorts after in both directions and nothing throws. Two bills with null times and ids 7 and 12 come out as 7 then 12 by natural order, and as 12 then 7 under LATEST_FIRST.

One consequence needs care: the class does not define equality here, so two separate objects with the same id and time compare as zero without necessarily being equal. Sorting a list is unaffected, but a TreeSet would keep just one of them, and I say so in the comment on compareTo. Changing the pay time of a bill in an already sorted list does not move it either, hence the remark on the setter. The field comment also calls the value the order placement time, while the name says pay time, so I correct it as the order now rests on that meaning.

Tests should pin the two directions with timestamps of different lengths, a null and a blank pay time ending up last in both, the id deciding equal times, and unparsable text falling between the numbers and the blanks. A check that swapping the arguments flips the sign across every mix of groups guards the sorting contract. A parcel round trip followed by a comparison giving zero against the source bill would show that the raw text alone is enough to carry the order.

@@ -4,25 +4,34 @@
  * and the Parcel constructor reads them back in the same order. CREATOR is how the framework
  * reaches that constructor. The list elements are rebuilt through PerformanceCommissionVO.CREATOR,
  * so that class's own parcelling decides whether the entries come back intact.
+ *
+ * Bills order themselves by pay time: compareTo puts the earliest first, LATEST_FIRST the latest.
+ * The order is worked out from the pay time text on each comparison, so nothing extra is parcelled.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 账单员工提成明细
  */
-public class AccountClerkCommissionDetailVO implements Parcelable
+public class AccountClerkCommissionDetailVO implements Parcelable, Comparable<AccountClerkCommissionDetailVO>
 {
+    // Groups that keep different kinds of pay time apart when sorting; the lower one sorts first.
+    private static final int RANK_TIMESTAMP = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     /**
      * 账单id
      */
     private int accountId;
     /**
-     * 下单时间
+     * 支付时间，一般为时间戳字符串，账单按此排序
      */
     private String payTime;
     /**
@@ -32,6 +41,42 @@
 
     public AccountClerkCommissionDetailVO()
     {
+    }
+
+    /**
+     * 按支付时间从早到晚排序，时间相同时按账单id排序，没有支付时间的排在最后
+     */
+    @Override
+    public int compareTo(AccountClerkCommissionDetailVO another)
+    {
+        // 0 means same pay time and id, not equals(): a sorted set would keep only one of the two.
+        return compareByPayTime(this, another, false);
+    }
+
+    private static int compareByPayTime(AccountClerkCommissionDetailVO lhs, AccountClerkCommissionDetailVO rhs, boolean latestFirst)
+    {
+        int lhsRank = lhs.payTimeRank();
+        int rhsRank = rhs.payTimeRank();
+        if (lhsRank != rhsRank)
+        {
+            // Not reversed for latestFirst, so bills without a pay time stay last both ways.
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+
+        int result = 0;
+        if (lhsRank == RANK_TIMESTAMP)
+        {
+            result = lhs.parsePayTime().compareTo(rhs.parsePayTime());
+        }
+        else if (lhsRank == RANK_TEXT)
+        {
+            result = lhs.payTime.compareTo(rhs.payTime);
+        }
+        if (result == 0)
+        {
+            result = Integer.valueOf(lhs.accountId).compareTo(rhs.accountId);
+        }
+        return latestFirst ? -result : result;
     }
 
     @Override
@@ -56,6 +101,28 @@
         return payTime;
     }
 
+    private int payTimeRank()
+    {
+        if (payTime == null || payTime.trim().length() == 0)
+        {
+            return RANK_MISSING;
+        }
+        return parsePayTime() != null ? RANK_TIMESTAMP : RANK_TEXT;
+    }
+
+    // Returns null when the text is not a whole number; only called when there is some text.
+    private Long parsePayTime()
+    {
+        try
+        {
+            return Long.valueOf(payTime.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setAccountId(int accountId)
     {
         this.accountId = accountId;
@@ -66,6 +133,9 @@
         this.itemCommissionList = itemCommissionList;
     }
 
+    /**
+     * 修改支付时间后，已排序的列表需要重新排序
+     */
     public void setPayTime(String payTime)
     {
         this.payTime = payTime;
@@ -102,6 +172,18 @@
         this.itemCommissionList = in.createTypedArrayList(PerformanceCommissionVO.CREATOR);
     }
 
+    /**
+     * 按支付时间从晚到早排序，没有支付时间的仍排在最后
+     */
+    public static final Comparator<AccountClerkCommissionDetailVO> LATEST_FIRST = new Comparator<AccountClerkCommissionDetailVO>()
+    {
+        @Override
+        public int compare(AccountClerkCommissionDetailVO lhs, AccountClerkCommissionDetailVO rhs)
+        {
+            return compareByPayTime(lhs, rhs, true);
+        }
+    };
+
     public static final Creator<AccountClerkCommissionDetailVO> CREATOR = new Creator<AccountClerkCommissionDetailVO>()
     {
         @Override
